On the confirm-order page, the price can end up wrong when the quantity or coupon changes quickly. Each change asks the server for a new price, and replies are handed over in whatever order they arrive, so a slow reply for an earlier choice can replace the price of the current one. Only the most recent pricing request on a given StoreModel, counting the page's initial load, should reach its caller. An overtaken request should report neither success nor failure. What is sent to the server, and how the latest reply is reported, must stay as they are.

The confirm-order page gets its figures from two methods, getMakeSureOrder for the first load and refreshData after a change of quantity or coupon. Both post to Config.STORE_MAKE_SURE_ORDER, and each builds its own anonymous listener. The two listeners do the same thing: parse the reply, check isSuccess, and pass either a StoreOrder or result.message to the callback. A transport error goes straight to onFail.

Neither listener has any idea whether a newer pricing request has gone out since its own. Every reply is delivered as it comes in, and nothing guarantees that two requests are answered in the order they were sent. The caller receives a StoreOrder with no sign that it belongs to an older question, so the natural thing for a page to do is display it.

Take goods "12" at an example unit price of 50. The user moves the quantity to "2" and then quickly to "3", so refreshData runs twice. Suppose the server answers the second request first. Under the present lines the callback for "3" gets an order worth 150, and then the callback for "2" gets one worth 100. If the page simply shows what it is given, it ends on 100 while the quantity reads 3. An order placed from there would carry the quantity the user chose next to a total they were wrongly shown.

Failures have the same flaw. If the request for "2" times out after the one for "3" has succeeded, the present responseFail still calls onFail with the network error. The user is told that something went wrong although the price on the page is correct and current.

What I want is a last-request-wins rule for pricing. The model keeps an int, priceSerial, and each pricing request increments it and holds on to the value it got. When a reply or an error arrives, the listener compares its own value with the field. If they differ, a newer request has been sent, and the listener returns without calling anything.

In the example, say the first load takes serial 1, the request for "2" takes 2 and the one for "3" takes 3. The reply for "3" finds 3 in the field and is delivered as 150. The reply for "2" then compares 2 with 3 and stops, so the page stays on 150. With the replies in the normal order but both arriving after the second request is sent, the one for "2" is dropped as well, which is right because its quantity is already out of date. If the user waits for each answer before changing anything, every serial matches and each callback fires exactly as it does today.

The first load belongs to the same sequence as the refreshes. It asks the same address and yields the same StoreOrder type, so a slow first load landing after a refresh would reset the price to whatever applies with no quantity or coupon sent. The reverse holds too: if the page is loaded afresh while a refresh is pending, the new load should win. The cost is that a refresh sent before the first load has answered suppresses that first answer. If the page fills in more than the price from its first load, it should let the user change things only once that load is in; this is probably how it behaves, but it still has to be checked.

Because both methods need the same guard, I want it in one place. Putting the comparison into both existing listeners would double the code that has to stay in step, and the two copies are already identical apart from the map they are given. A private requestPrice takes the prepared map and the callback, and owns the serial, the post and the listener. getMakeSureOrder and refreshData then only fill in their parameters, and their signatures and the keys they send do not change.

Cancelling the older request is the obvious alternative. The present calls to PostUrl use no return value, though, so I have no handle to cancel with, and relying on one would reach into the network layer. Cancellation would also not be a full answer, because a reply may already be on its way to the listener when the newer request starts. Comparing serials covers that case and needs nothing from outside the model.

Another option is to report an overtaken request through onFail with some special text. I decide against it because pages most likely show that text to the user, and being overtaken is not an error. Silence is the right signal, since the newest request will still report. The consequence is that a page can no longer count on one callback per pricing call. A progress indicator that is simply hidden on any answer is fine, while one that counts calls would need attention. I state this contract in the class comment and beside the method, so nobody has to discover it.

The check comes before parseResult, not after it. parseResult fills result, which the listener reads immediately afterwards, and an answer nobody wants has no reason to overwrite it. It also means that a malformed late reply cannot cause trouble. For the current request the remaining steps are the same as before: JsonUtils.parse into StoreOrder on success, result.message on refusal, and the raw error string on a transport failure.

One case deserves to be accepted knowingly. If the newest request fails while an older one succeeds later, the older price is not shown. The user sees the error for the latest choice, and the page keeps whatever it displayed before. That is better than presenting a total for a quantity or coupon that is no longer selected. Retrying sends a new request with a new serial, so the model never gets stuck.

The counter belongs to the instance, so two pages with their own StoreModel do not disturb each other. Two different goods priced at once through one model would compete, which a page that confirms a single order probably never does. A plain int is enough as long as requests are started and callbacks delivered on the main thread, which is probably the case here since the callbacks feed pages. Overflow is of no concern because only equality matters. I also leave getOrderDetail alone: StoreOrderDetailBaseActivity calls it with an order id for an order that already exists, which is a separate page from this one.

The tests should hold back the replies and release them in a chosen order. With two refreshes answered in reverse, only the second callback should fire, once, with its own order. An error for the first request after the second was sent should reach nobody, while an error for the latest should arrive unchanged. A first load overtaken by a refresh should stay silent, and two requests answered strictly in turn should both be delivered. The posted maps should be pinned as well: goods_id alone for the first load, and goods_id, num and user_coupon_id for a refresh. The header comment needs correcting too, because its claim that the methods share no state beyond the context stops being true.

@@ -4,8 +4,10 @@
  * Every callback follows the same path: the JSON response is turned back into text and read by
  * parseResult into the inherited result. On success, the data part becomes what the caller asked
  * for, and on failure the message goes to onFail. A transport failure passes its error string
- * straight to onFail. The methods share no state of their own beyond the context, and they need no
- * calling order.
+ * straight to onFail. The methods need no calling order, and apart from the context they share only
+ * priceSerial, which ties getMakeSureOrder and refreshData together: when one of them is called
+ * while an earlier pricing request is still open, the earlier one is overtaken and its callback is
+ * never called.
  */
 package com.torletix.sldc.store;
 
@@ -38,6 +40,7 @@
 
 /**
  * 商城、圈子、搜索关键词与隐私协议的数据请求。结果为 "1" 时回调 onSuccess，否则 onFail 带服务器的 message。
+ * 确认订单页的计价请求例外：同一实例上只有最新一次计价会回调，被取代的旧请求既不回调成功也不回调失败。
  */
 public class StoreModel extends BaseModel {
 
@@ -47,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest pricing request sent by this model. A reply whose own number differs
+     * belongs to an older quantity or coupon and is dropped.
+     */
+    private int priceSerial;
+
     public StoreModel(Context context) {
         this.context = context;
     }
@@ -447,30 +456,10 @@
     /** 确认订单页初始数据 */
     public void getMakeSureOrder(String goodsId, RequestCallBack<StoreOrder> callBack) {
         Map<String, String> map = new HashMap<>();
-        // Sends goods_id alone. refreshData posts to the same STORE_MAKE_SURE_ORDER URL with num
-        // and user_coupon_id added, and both parse data into a StoreOrder.
+        // Sends goods_id alone. refreshData adds num and user_coupon_id to the same request, so
+        // the first load counts as a pricing request like any other.
         map.put("goods_id", goodsId);
-        XutilsManager.getInstance(context).PostUrl(Config.STORE_MAKE_SURE_ORDER, map, new CallBackListener<JSONObject>() {
-            @Override
-            public void responseOk(JSONObject response) throws JSONException {
-                parseResult(response.toString());
-                if (isSuccess()) {
-                    callBack.onSuccess(JsonUtils.parse(result.data, StoreOrder.class));
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void responseFail(String error) {
-                callBack.onFail(error);
-            }
-
-            @Override
-            public void responseFinished() {
-
-            }
-        });
+        requestPrice(map, callBack);
     }
 
     /** 改数量或优惠券后重新计价 */
@@ -481,27 +470,8 @@
         // so the new price reflects quantity and coupon together.
         map.put("num", num);
         map.put("user_coupon_id", userCouponId);
-        XutilsManager.getInstance(context).PostUrl(Config.STORE_MAKE_SURE_ORDER, map, new CallBackListener<JSONObject>() {
-            @Override
-            public void responseOk(JSONObject response) throws JSONException {
-                parseResult(response.toString());
-                if (isSuccess()) {
-                    callBack.onSuccess(JsonUtils.parse(result.data, StoreOrder.class));
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void responseFail(String error) {
-                callBack.onFail(error);
-            }
-
-            @Override
-            public void responseFinished() {
-
-            }
-        });
+        // Quick changes may leave several requests open; only the last one calls back.
+        requestPrice(map, callBack);
     }
 
     /** 下单，回调新订单的 order_id 与 type */
@@ -536,6 +506,45 @@
         });
     }
 
+    /**
+     * 确认订单页计价，只回调最新一次请求。
+     * Sends the prepared parameters to STORE_MAKE_SURE_ORDER. Replies can arrive in another order
+     * than the requests went out, so a reply or error that a newer pricing request has overtaken
+     * is dropped without calling callBack.
+     */
+    private void requestPrice(Map<String, String> map, RequestCallBack<StoreOrder> callBack) {
+        final int serial = ++priceSerial;
+        XutilsManager.getInstance(context).PostUrl(Config.STORE_MAKE_SURE_ORDER, map, new CallBackListener<JSONObject>() {
+            @Override
+            public void responseOk(JSONObject response) throws JSONException {
+                // Checked before parseResult, so a late reply does not touch result either.
+                if (serial != priceSerial) {
+                    return;
+                }
+                parseResult(response.toString());
+                if (isSuccess()) {
+                    callBack.onSuccess(JsonUtils.parse(result.data, StoreOrder.class));
+                } else {
+                    callBack.onFail(result.message);
+                }
+            }
+
+            @Override
+            public void responseFail(String error) {
+                // The error of an overtaken request says nothing about the current choice.
+                if (serial != priceSerial) {
+                    return;
+                }
+                callBack.onFail(error);
+            }
+
+            @Override
+            public void responseFinished() {
+
+            }
+        });
+    }
+
     /** 搜索框默认关键词 */
     public void getDefaultKeyWords(String type, RequestCallBack<KeyWordsBean> callBack) {
         Map<String, String> map = new HashMap<>();
